A dealer's home URL is lost whenever the dealer goes through its JSON form. The tag-map constructor fills it, but the JSON writer never emits it and the reader never restores it, so a restored dealer always reports no home URL. Dealers built through the no-argument constructor and setters cannot carry a home URL at all. Dealers are also handled as whole lists, yet there is no matching way to write or read a list.

The JSON form should carry every field. JSON that was already saved must still load as it does today.

The class keeps six pieces of state: the ID, name, logo, home URL and two cart flags. Only the tag-map constructor fills `mDealerURl`, from the "home_url" tag. The `ResellerModel` constructor leaves it null, and so do the JSON factories, which fill fields directly after the no-argument constructor. `toJSON` writes id, logo_url, name, direct_to_Cart and support_multi_item. `fromJSON` reads those same keys back. The home URL is the one field the pair silently drops, so "toJSON and fromJSON work as a pair" is only true for five of the six fields.

Take a dealer built from tags with ID "123", name "Shop", no logo tag, a home_url tag holding some address, and directtocart "TRUE". Today `toJSON` produces an object with id "123", name "Shop", direct_to_Cart true and support_multi_item false. There is no logo_url key, because org.json's put drops a null value, and there is no home_url key at all. Passing that through `fromJSON` gives a dealer whose `getDealerURl()` is null, even though the original returned the address. With the change, the object also holds home_url with that address, and the restored dealer returns it.

The second gap is for code that builds dealers piece by piece. Elsewhere in the program, dealers are assembled with the no-argument constructor and then `setDealerID`, `setDealerName` and `setDealerLogoUrl`. A reseller parser and a user-profile reseller both do this. There is a getter for the home URL but no setter, so such builders have no way to record one. I am adding a setter named `setDealerURl`, so it pairs visibly with the existing, oddly cased `getDealerURl`. I leave that getter's name alone because callers rely on it.

The third gap is lists. The parser hands back a `List<CIDealer>`, and anything that wants to keep such a list as JSON has to loop over `toJSON` and `fromJSON` itself. I am adding `toJSONArray` and `fromJSONArray`. They do exactly that loop in one place, keep the list order, and produce the same per-dealer shape as the single-dealer methods.

I considered overloading `toJSON` with a list parameter instead of introducing new names. The trouble is that a call like `toJSON(null)` would become ambiguous at compile time. Any caller that passes a variable typed as `CIDealer` would still compile, but the separate names avoid the question entirely and read more clearly next to `JSONArray`.

While touching the serialisation I want the key strings in one place. Today they are repeated as literals in both methods, and the comment in `fromJSON` has to explain that `toJSON` writes "direct_to_Cart" with a capital C. I am introducing private constants for id, logo_url, name, home_url, direct_to_Cart, the lower-case direct_to_cart, and support_multi_item. The mixed-case key keeps its exact spelling, because dealers may already be stored with it. Renaming it would break those stored objects. The reader keeps preferring "direct_to_cart" and falling back to "direct_to_Cart" and then false, exactly as the present expression does.

I chose "home_url" as the new key because it matches the tag name the constructor already reads, and because "_url" follows the snake-case style of "logo_url". I am not reusing any enum field from `ResellerInfoJSONConverter.GetresellerinfobyskuFields`. That shape belongs to a different service, and as far as the enum constants used here go, it has no home URL field. So `fromSureServicesJSON` keeps leaving the home URL null, and I am stating that in its doc comment rather than guessing at a field name.

Compatibility of saved data is the main constraint. `fromJSON` reads the new key the same way it reads the logo: `isNull` first, then `getString`. An object saved before this change has no home_url key, so `isNull` is true and the field stays null. That is exactly what a restored dealer gets today. An explicit JSON null also gives null. A number stored under the key would come back as its string form through org.json's coercion, which matches how the logo is treated. In the other direction, an older reader that meets the extra key should simply ignore it, since `fromJSON` only asks for the keys it knows. That is probably also true of any other consumer that only looks up specific keys.

Nothing else in the written object changes. The id, name and logo are put under the same keys in the same order, and the flags are put as booleans. A null logo still produces no logo_url key. A null home URL likewise produces no home_url key, because put drops null values, so a dealer built from a `ResellerModel` serialises to the same object as before. The `getDealerLogoURL` fallback built from `kRESELLER_IMAGE_URL_FORMAT` is still computed on read and never stored. `toJSON` keeps writing the raw field, so the comment about that stays true.

For the list reader I had to decide what happens when one entry is bad. I could skip entries that fail. But `fromJSON` deliberately throws `JSONException` when id or name is missing, and quietly dropping dealers would hide corrupted data behind a shorter list. So `fromJSONArray` calls `getJSONObject(i)`, which throws if an entry is not an object, and passes the result to `fromJSON`, which throws on missing required fields. The first bad entry therefore stops the read with the same exception type the single-dealer reader uses. An empty array gives an empty list. The writer does not special-case a null list, just as `toJSON` does not special-case a null dealer.

As a second example, take an array holding two objects. The first has id "1", name "A" and direct_to_cart true. The second has id "2", name "B" and support_multi_item true. `fromJSONArray` returns two dealers in that order. The first has isDirectToCart true and isMultiItemSupported false. The second has the opposite, and neither has a logo or home URL. If the second object lacked "name", the call would throw instead of returning a one-element list.

I also need to correct the comments the change would otherwise make false. The header comment should say that the pair carries every field including the home URL, and mention the list methods. The `toJSON` comment about null values now covers the home URL as well. The `fromJSON` doc should say that a missing or null home_url leaves the home URL unset. The `ResellerModel` constructor comment stays accurate, since that constructor still leaves the home URL null.

Callers see only additions. `getDealerID`, `getDealerName`, `getDealerLogoURL`, the flag getters and all existing setters behave as before. The only difference a caller can observe is that a dealer restored from JSON written after this change now reports its home URL, and that the JSON object may contain one more key.

Tests should pin these behaviours down. A tag-built dealer with a home URL should survive a `toJSON`/`fromJSON` round trip with that URL, while a dealer without one writes no home_url key. A legacy object without the key should load with a null home URL and otherwise unchanged fields. Both spellings of the direct-to-cart key should still be honoured, with the lower-case one winning when both are present. A list should round-trip in order through the array methods. An array containing a non-object entry, or an entry missing its name, should throw `JSONException`.

@@ -2,16 +2,20 @@
  * Holds one reseller's ID, name, logo, home URL and two cart flags. It can be built from a
  * parser's tag map, from a ResellerModel, or from either of two JSON shapes. The tag-map
  * constructor validates its input, while the JSON factories fill fields directly through the
- * no-argument constructor. toJSON and fromJSON work as a pair. getDealerLogoURL falls back to a
- * logo address built from the dealer ID when no logo was supplied.
+ * no-argument constructor. toJSON and fromJSON work as a pair and carry every field, including the
+ * home URL; toJSONArray and fromJSONArray do the same for a whole list of dealers.
+ * getDealerLogoURL falls back to a logo address built from the dealer ID when no logo was supplied.
  */
 package com.hp.esupplies.shoppingServices.CI;
 
 import com.hp.esupplies.express.proto.ResellerModel;
 import com.hp.esupplies.reseller.impl.ResellerInfoJSONConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,19 @@
      * Both %s slots receive the dealer ID, so an ID "123" is inserted twice.
      */
     private static final String kRESELLER_IMAGE_URL_FORMAT = "http://hpcm.images.kelkoo.com/data/merchantlogos/%s/logo_%s_112_112.gif";
+
+    /**
+     * Keys of the JSON form written by toJSON and read by fromJSON. The direct-to-cart key keeps its
+     * mixed case because dealers may already be stored with it; fromJSON also accepts the
+     * lower-case spelling and prefers it when both are present.
+     */
+    private static final String kJSON_ID = "id";
+    private static final String kJSON_LOGO_URL = "logo_url";
+    private static final String kJSON_NAME = "name";
+    private static final String kJSON_HOME_URL = "home_url";
+    private static final String kJSON_DIRECT_TO_CART = "direct_to_Cart";
+    private static final String kJSON_DIRECT_TO_CART_LOWER = "direct_to_cart";
+    private static final String kJSON_MULTI_ITEM = "support_multi_item";
 
     private String fDealerID;
     private String mDealerName = null;
@@ -121,37 +138,64 @@
     public static JSONObject toJSON(CIDealer dealer) throws JSONException {
 
         JSONObject dealerJSON = new JSONObject();
-        dealerJSON.put("id", dealer.fDealerID);
-        // org.json's put removes the key when the value is null, so a dealer without a logo yields
-        // JSON with no logo_url key, which fromJSON reads back as an unset logo.
-        dealerJSON.put("logo_url", dealer.mDealerLogo);
-        dealerJSON.put("name", dealer.mDealerName);
-        dealerJSON.put("direct_to_Cart", dealer.isDirectToCart);
-        dealerJSON.put("support_multi_item", dealer.isMultiItemCart);
+        dealerJSON.put(kJSON_ID, dealer.fDealerID);
+        // org.json's put removes the key when the value is null, so a dealer without a logo or home
+        // URL yields JSON with no logo_url or home_url key, which fromJSON reads back as unset.
+        dealerJSON.put(kJSON_LOGO_URL, dealer.mDealerLogo);
+        dealerJSON.put(kJSON_NAME, dealer.mDealerName);
+        dealerJSON.put(kJSON_HOME_URL, dealer.mDealerURl);
+        dealerJSON.put(kJSON_DIRECT_TO_CART, dealer.isDirectToCart);
+        dealerJSON.put(kJSON_MULTI_ITEM, dealer.isMultiItemCart);
         return dealerJSON;
     }
 
     /**
      * id and name are required, and getString throws JSONException when one is absent. A missing
-     * or null logo_url leaves the logo unset.
+     * or null logo_url leaves the logo unset, and a missing or null home_url leaves the home URL
+     * unset, so JSON saved before the home URL was written still loads as before.
      * The flags default to false.
      */
     public static CIDealer fromJSON(JSONObject dealerJSON) throws JSONException {
         CIDealer dealer = new CIDealer();
-        dealer.fDealerID = dealerJSON.getString("id");
-        dealer.mDealerLogo = dealerJSON.isNull("logo_url") ? null : dealerJSON.getString("logo_url");
-        dealer.mDealerName = dealerJSON.getString("name");
+        dealer.fDealerID = dealerJSON.getString(kJSON_ID);
+        dealer.mDealerLogo = dealerJSON.isNull(kJSON_LOGO_URL) ? null : dealerJSON.getString(kJSON_LOGO_URL);
+        dealer.mDealerName = dealerJSON.getString(kJSON_NAME);
+        dealer.mDealerURl = dealerJSON.isNull(kJSON_HOME_URL) ? null : dealerJSON.getString(kJSON_HOME_URL);
         // toJSON writes the key as "direct_to_Cart"
-        dealer.isDirectToCart = dealerJSON.optBoolean("direct_to_cart", dealerJSON.optBoolean("direct_to_Cart", false));
-        dealer.isMultiItemCart = dealerJSON.optBoolean("support_multi_item", false);
+        dealer.isDirectToCart = dealerJSON.optBoolean(kJSON_DIRECT_TO_CART_LOWER, dealerJSON.optBoolean(kJSON_DIRECT_TO_CART, false));
+        dealer.isMultiItemCart = dealerJSON.optBoolean(kJSON_MULTI_ITEM, false);
 
         return dealer;
+    }
+
+    /**
+     * Writes the dealers in list order, each in the form toJSON produces, so fromJSONArray reads the
+     * same list back.
+     */
+    public static JSONArray toJSONArray(List<CIDealer> dealers) throws JSONException {
+        JSONArray dealersJSON = new JSONArray();
+        for (CIDealer dealer : dealers) {
+            dealersJSON.put(toJSON(dealer));
+        }
+        return dealersJSON;
+    }
+
+    /**
+     * Reads an array written by toJSONArray, keeping its order. Every entry must be an object that
+     * fromJSON accepts; the first entry that is not throws JSONException, as fromJSON does.
+     */
+    public static List<CIDealer> fromJSONArray(JSONArray dealersJSON) throws JSONException {
+        List<CIDealer> dealers = new ArrayList<CIDealer>(dealersJSON.length());
+        for (int i = 0; i < dealersJSON.length(); i++) {
+            dealers.add(fromJSON(dealersJSON.getJSONObject(i)));
+        }
+        return dealers;
     }
 
     /**
      * Field names come from the GetresellerinfobyskuFields enum constants. ID, logo and name are
      * required through getString, direct-to-cart is always false, and only the multi-cart flag is
-     * optional, defaulting to false.
+     * optional, defaulting to false. This shape carries no home URL, so it stays null.
      */
     public static CIDealer fromSureServicesJSON(JSONObject dealerJSON) throws JSONException {
         CIDealer dealer = new CIDealer();
@@ -172,6 +216,14 @@
         return mDealerURl;
     }
 
+    /**
+     * Sets the dealer's home URL for dealers built through the no-argument constructor; toJSON
+     * writes it and fromJSON restores it.
+     */
+    public void setDealerURl(String dealerURl) {
+        mDealerURl = dealerURl;
+    }
+
     public void setDealerLogoUrl(String dealerLogoUrl) {
         mDealerLogo = dealerLogoUrl;
     }
